Reading the KSN and starting a swipe both take the Q201 session through the same handshake: go from idle to waiting, tell the session listener, then report a missing reader or send a command. That sequence is written out twice, buried in repeated idle checks, one of which guards an exception that can never be thrown. A fix to one copy is easily missed in the other. Rework this part so the handshake exists once and each operation shows only what is specific to it. States, notifications, commands, results and exceptions must stay exactly as they are for callers.

The adapter has two operations that put a command on the reader, getKSN and startSwiper, and each carries its own full copy of the handshake. Both set session.state to STATE_WAITING_FOR_DEVICE, call session.listener.onWaitingForDevice(), ask session.isHeadsetPlugged(), and then either run session.handleNoDevice() or call session.sendCommand. Only the command differs, GET_KSN_BLOCKED in one and ENABLE_SWIPE in the other, along with what happens to the value that comes back.

The copies are also harder to read than the behaviour deserves. Each method copies session.state into a local, currentState, and then tests that local more than once. In startSwiper the outer test is currentState == idle, and directly inside it sits currentState != idle with an IllegalStateException behind it. Both tests look at the same local, which nothing reassigns, so that exception is unreachable. The third test, currentState == idle once more, is always true by then. In getKSN the later equality test is equally redundant, because the method has already thrown for anything else.

That noise matters because it hides the one real difference in policy between the two methods. On a session that is not idle, getKSN throws and startSwiper quietly does nothing. Someone skimming startSwiper meets the throw and can reasonably conclude that a busy session raises an error there, which is the opposite of the truth. I want that difference to be the first thing each method says after it has its session.

So I split the work along the line where the methods really diverge. A small private check, isSessionIdle, answers whether the session is in STATE_IDLE, and each caller decides what to do with the answer. A second private method, claimForDevice, does the shared part: it moves the state, notifies the session listener, checks the headset, and either returns true or runs handleNoDevice and returns false. What remains in the callers is their policy on a busy session and their one command.

I consider handing the command to the shared method and letting it send as well. That saves one more line per caller, but it then has to return something when no reader is present, and it has to return a value to startSwiper that startSwiper does not want. A boolean about the device is a cleaner contract: the KSN result stays entirely in getKSN, and ignoring what sendCommand returns stays a visible choice in startSwiper.

I also consider moving the idle check into the shared method. It would need a flag or a third outcome to express throw versus skip, which brings back the tangle I am trying to remove. Keeping the check outside does mean claimForDevice trusts its caller, so its comment says that the session must have been found idle and that the caller must hold the adapter's lock. Both callers are synchronized instance methods on the same adapter, so the check and the state change still happen under one lock.

The order inside the handshake has to survive exactly. The state changes first, then the listener hears onWaitingForDevice, and only then is the headset examined. A listener that reads the session's state from within its callback therefore still finds STATE_WAITING_FOR_DEVICE, whether or not a reader is plugged in. I keep the three steps in that sequence and put the reason for it in the comment, since checking the headset first is a tempting tidy-up that would alter what listeners observe.

Take an idle session with the headset plugged in and a call to startSwiper. Under the present code currentState is STATE_IDLE, the outer test passes, the inner throw is skipped, the state becomes STATE_WAITING_FOR_DEVICE, onWaitingForDevice fires and ENABLE_SWIPE goes out. Under the new code isSessionIdle returns true, claimForDevice makes the same state change and the same notification and returns true, and ENABLE_SWIPE goes out. With the headset unplugged, both versions still enter the waiting state and notify, then run handleNoDevice and send nothing.

Now take a session already in STATE_WAITING_FOR_DEVICE. Today getKSN throws IllegalStateException with the text "LormeZaController is not in IDLE state", and it still does, before anything on the session is touched. For the same session startSwiper fails its outer test and falls off the end of the method; in the new form it returns early. Neither sends a notification or a command in that case, before or after.

For getKSN on an idle session without a reader, the existing comment promises that an empty string remains, and that holds. I keep assigning ksn only when a device is there, so when claimForDevice returns false the variable is returned as it was. With a reader present, whatever sendCommand returns for GET_KSN_BLOCKED is returned unaltered.

stopSwiper asks the same question about STATE_IDLE with the opposite meaning: idle is its error. I let it use isSessionIdle too, so the definition of idle lives in one place, and I leave its message and its call to stopDecoding alone. I deliberately do not make it synchronized. GET_KSN_BLOCKED suggests by its name that the KSN read probably blocks, and a stop that had to wait for the adapter's lock could then be held up behind it. That would be a change in behaviour, and it does not belong in this rework.

Some comments have to move with the code. The overview at the top describes the pattern as something both methods follow by themselves, so it should name the shared steps instead. The description of startSwiper currently ties the state change and onWaitingForDevice to the plugged case and says handleNoDevice runs instead when the headset is unplugged. That is misleading already, since both happen before the headset is checked, so I reword it to give the real order.

One thing I knowingly leave as it is: if onWaitingForDevice throws, the session stays in STATE_WAITING_FOR_DEVICE. Both present copies behave that way and the shared method does too. Rolling the state back would be a new policy, and whether the session recovers on its own would still have to be checked. With a single handshake, such a decision at least has a single home later.

A test should pin the sequence rather than the structure. With a stubbed session, probably the most practical route, I would check for both operations that an idle, plugged session records the state change, the notification and then exactly one command of the right kind. An idle, unplugged session should record the state change, the notification and handleNoDevice, with no command. For a busy session, getKSN should throw its present message while startSwiper leaves the session untouched, and stopSwiper should throw on an idle session and stop decoding on any other.

@@ -1,9 +1,10 @@
 /*
  * Drives a Q201 swiper through the CardReaderSession held in its controller's swiper field, and
- * passes controller events to the SwiperAdapterListener. getKSN and startSwiper follow one
- * pattern: check for STATE_IDLE, set STATE_WAITING_FOR_DEVICE, notify the session listener, then
- * either report no device or send one command (GET_KSN_BLOCKED or ENABLE_SWIPE). Both methods are
- * synchronized on the adapter, so their check-and-set steps cannot interleave; stopSwiper, which
+ * passes controller events to the SwiperAdapterListener. getKSN and startSwiper both check for
+ * STATE_IDLE and then share claimForDevice, which sets STATE_WAITING_FOR_DEVICE, notifies the
+ * session listener and reports a missing device. When a device is present, each method sends its
+ * own command (GET_KSN_BLOCKED or ENABLE_SWIPE). Both methods are synchronized on the adapter, so
+ * their check-and-set steps cannot interleave; stopSwiper, which
  * needs a non-idle state, is not synchronized. deleteSwiper unregisters the headset receiver and
  * stops decoding.
  */
@@ -79,27 +80,15 @@
             return "";
         }
         CardReaderSession session = this.controller.swiper;
-        LormeZaController.LormeZaControllerState currentState = session.state;
-        LormeZaController.LormeZaControllerState idle = LormeZaController.LormeZaControllerState.STATE_IDLE;
         // Unlike startSwiper, which quietly skips a non-idle session, this method throws, so the
         // KSN can only be read while the session is idle.
-        if (currentState != idle) {
+        if (!isSessionIdle(session)) {
             throw new IllegalStateException("LormeZaController is not in IDLE state");
         }
-        LormeZaConfig.Command command = LormeZaConfig.Command.GET_KSN_BLOCKED;
-        if (currentState == idle) {
-            // The state leaves STATE_IDLE and the listener is told before the device check, so
-            // both branches below run in STATE_WAITING_FOR_DEVICE.
-            session.state = LormeZaController.LormeZaControllerState.STATE_WAITING_FOR_DEVICE;
-            session.listener.onWaitingForDevice();
-            // With no device, this reports through handleNoDevice and returns an empty string.
-            if (!session.isHeadsetPlugged()) {
-                session.handleNoDevice();
-            } else {
-                // The value sendCommand returns for GET_KSN_BLOCKED is returned as is, and an
-                // empty string remains when no device is present.
-                ksn = session.sendCommand(command);
-            }
+        if (claimForDevice(session)) {
+            // The value sendCommand returns for GET_KSN_BLOCKED is returned as is, and an empty
+            // string remains when no device is present.
+            ksn = session.sendCommand(LormeZaConfig.Command.GET_KSN_BLOCKED);
         }
         return ksn;
     }
@@ -224,9 +213,10 @@
     }
 
     /**
-     * A non-idle session makes this a no-op rather than an error. When the session is idle and the
-     * headset is plugged, the state becomes STATE_WAITING_FOR_DEVICE, onWaitingForDevice fires and
-     * ENABLE_SWIPE is sent; when the headset is unplugged, handleNoDevice runs instead.
+     * A non-idle session makes this a no-op rather than an error. When the session is idle, the
+     * state becomes STATE_WAITING_FOR_DEVICE and onWaitingForDevice fires, whether or not the
+     * headset is plugged. After that, ENABLE_SWIPE is sent if the headset is plugged, and
+     * handleNoDevice runs if it is not.
      */
     @Override
     public synchronized void startSwiper() {
@@ -234,24 +224,13 @@
             return;
         }
         CardReaderSession session = this.controller.swiper;
-        LormeZaController.LormeZaControllerState currentState = session.state;
-        LormeZaController.LormeZaControllerState idle = LormeZaController.LormeZaControllerState.STATE_IDLE;
-        if (currentState == idle) {
-            if (currentState != idle) {
-                throw new IllegalStateException("LormeZaController is not in IDLE state");
-            }
-            LormeZaConfig.Command command = LormeZaConfig.Command.ENABLE_SWIPE;
-            if (currentState == idle) {
-                session.state = LormeZaController.LormeZaControllerState.STATE_WAITING_FOR_DEVICE;
-                session.listener.onWaitingForDevice();
-                if (!session.isHeadsetPlugged()) {
-                    session.handleNoDevice();
-                } else {
-                    // The value sendCommand returns, which getKSN uses as the KSN, is ignored
-                    // here.
-                    session.sendCommand(command);
-                }
-            }
+        // A busy session is left alone; only getKSN treats that as an error.
+        if (!isSessionIdle(session)) {
+            return;
+        }
+        if (claimForDevice(session)) {
+            // The value sendCommand returns, which getKSN uses as the KSN, is ignored here.
+            session.sendCommand(LormeZaConfig.Command.ENABLE_SWIPE);
         }
     }
 
@@ -266,7 +245,7 @@
             return;
         }
         CardReaderSession session = this.controller.swiper;
-        if (session.state == LormeZaController.LormeZaControllerState.STATE_IDLE) {
+        if (isSessionIdle(session)) {
             throw new IllegalStateException("LormeZaController is not running, still in IDLE state");
         }
         session.stopDecoding();
@@ -280,4 +259,32 @@
     public GetDeviceInfo getRealDevice() {
         return null;
     }
+
+    /**
+     * Reads the session's state once. What a non-idle session means is left to the caller: getKSN
+     * throws, startSwiper does nothing, and stopSwiper goes ahead.
+     */
+    private static boolean isSessionIdle(CardReaderSession session) {
+        return session.state == LormeZaController.LormeZaControllerState.STATE_IDLE;
+    }
+
+    /**
+     * Moves an idle session to STATE_WAITING_FOR_DEVICE and reports whether a command can be sent
+     * to it. The caller must have found the session idle and must hold the adapter's lock, so that
+     * no other command can claim the session in between.
+     *
+     * @return true if the headset is plugged; false if it is not, in which case handleNoDevice has
+     *         already run and no command should be sent
+     */
+    private static boolean claimForDevice(CardReaderSession session) {
+        // The state leaves STATE_IDLE and the listener is told before the device check, so both
+        // outcomes below are reached in STATE_WAITING_FOR_DEVICE.
+        session.state = LormeZaController.LormeZaControllerState.STATE_WAITING_FOR_DEVICE;
+        session.listener.onWaitingForDevice();
+        if (session.isHeadsetPlugged()) {
+            return true;
+        }
+        session.handleNoDevice();
+        return false;
+    }
 }
